Starting playback capture can fail partway and leave things in a bad state. If anything goes wrong after the recorder has been built, such as the recorder refusing to start or the encoding thread failing to come up, the recorder is never stopped or released. It keeps holding the projection's capture, and the capturing flag can stay set even though nothing is encoding. A recorder that returns from starting without actually recording is also treated as a success. A failed start should leave no live recorder behind, should not claim to be capturing, and should be reported to the listener.

Today startCapture does its work inside one try block. It prepares the encoder, builds an AudioRecord from a playback capture configuration, calls startRecording, sets capturing to true, stores the handler, creates the encoding thread and starts AudioCaptureTask. The catch block only logs the exception and calls listener.onCaptureFailed. It undoes nothing. Once the recorder has been built, any later exception leaves this.audioRecord pointing at a recorder that may already be recording, and nothing ever stops or releases it.

The flag makes this worse. If EncoderThread.create or MiscUtils.startThread throws, capturing has already been set to true, so the object reports itself as capturing while no encoding task runs. If the failure comes after the recorder was built but before the flag was set, capturing stays false. The next startCapture then skips stopCapture and simply overwrites this.audioRecord, and the old recorder is leaked for good. In both cases a native recorder is left alive and bound to the projection.

There is also a silent failure. startRecording does not promise that the recorder ends up recording. Its recording state can stay at RECORDSTATE_STOPPED, and the code never looks. Take the fixed settings in this method: 48000 Hz, stereo, 16-bit PCM. If the recorder does not enter RECORDSTATE_RECORDING, the current lines still set capturing to true and start AudioCaptureTask, and the listener never hears that anything went wrong. With the new lines, the recording state is checked right after startRecording. If it is not RECORDSTATE_RECORDING, an exception with the message "Audio record did not start recording" is thrown. The catch then releases that recorder, clears the field and the flag, and calls onCaptureFailed.

The cleanup has to be limited to what this call created. One early failure is the "Invalid arguments" exception, which is thrown before stopCapture runs. At that point a previous capture may still be running. Resetting capturing or releasing this.audioRecord in that case would break a healthy capture. So I keep a local reference, createdRecord, that is null until the builder returns, and I undo things only when it is non-null. A null projection therefore still just logs and notifies the listener, exactly as now, and leaves the running capture alone.

I thought about handling cleanup by calling stopCapture from the catch, since that is the class's own teardown. But it runs AudioCloseTask on another thread and waits up to 5000 ms. That task probably expects a fully started capture, with an encoding thread and a running task, and I can't be sure how it behaves on a half-built one. Blocking a failed start for up to five seconds is also poor. Releasing the recorder directly with AudioRecord's own stop and release is synchronous. It needs nothing beyond the Android API the file already imports, and it covers the one resource this method builds itself.

The release goes into a small private helper. It calls stop only when the recorder reports RECORDSTATE_RECORDING, and then calls release. Each step sits in its own try so that a failure in stop cannot prevent release. Errors are logged with CastLog.error and not rethrown, because the caller is already handling a failure and should still reach the listener callback. I clear this.audioRecord only when it still points at createdRecord. That comparison always holds in the current flow, but it keeps the helper honest if the field is ever reassigned.

I also thought about checking getState against STATE_INITIALIZED after build. The builder already throws when the native recorder fails to initialise, so that check would only repeat existing behaviour, and I leave it out. The recording-state check is different, because nothing covers it today.

The encoder is out of scope. The only call this class makes on AudioEncoder is prepare, and its teardown probably lives in the close task. I leave this.encoder assigned as it is today so that the normal stop path can still reach it. The encoding thread created just before the task starts is left alone for the same reason.

Example: EncoderThread.create throws. Today capturing stays true, the recorder keeps recording with no reader, and the listener gets onCaptureFailed. The next startCapture sees capturing as true and calls stopCapture. With the change, the catch finds createdRecord non-null. It sets capturing to false, stops and releases the recorder, clears this.audioRecord and then notifies the listener. A later startCapture begins from a clean state without a pointless stop round trip. Example: builder.build throws because playback capture is unsupported. createdRecord is still null, so behaviour is unchanged: the error is logged and the listener is told.

The file header says a failure is logged and reported. It now also has to say that a recorder built by the failed attempt is stopped and released, that the capturing flag is cleared, and that a recorder which never reaches the recording state counts as a failure. The local and the new checks get short comments in the file's style. The exception message follows the existing plain-sentence style, and public names and the constructors of the task classes are untouched.

A test should cover these cases. Make the recording state come back as stopped after startRecording and assert that onCaptureFailed fires, capturing is false, audioRecord is null, and release was called once. Make the thread start fail and assert the same cleanup. Pass a null projection while a capture is marked running and assert that capturing stays true and the existing recorder is not released. Make build throw and assert that no release happens and that the listener is still notified.

@@ -1,9 +1,11 @@
 /*
  * Captures media audio that other apps play through a MediaProjection and feeds it to an encoder
  * on a background thread. startCapture stops any capture already running, prepares the encoder,
- * builds and starts the recorder, then sets the capturing flag and starts the encoding task. Any
- * failure along the way is logged and reported to the listener if one is set. stopCapture runs the
- * close task on its own thread and waits a bounded time for it.
+ * builds and starts the recorder, then sets the capturing flag and starts the encoding task. A
+ * recorder that does not enter the recording state counts as a failure. Any failure along the way
+ * is logged and reported to the listener if one is set; a recorder built by the failed attempt is
+ * stopped and released and the capturing flag is cleared. stopCapture runs the close task on its
+ * own thread and waits a bounded time for it.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
      */
     @SuppressLint({"NewApi", "MissingPermission"})
     public final void startCapture(MediaProjection projection, Handler dispatchHandler) {
+        // The recorder built by this call, kept so that a failure below can stop and release it.
+        AudioRecord createdRecord = null;
         try {
             CastLog.info("startCapture");
 
@@ -79,7 +83,13 @@
             audioRecord = builder.setAudioPlaybackCaptureConfig(mediaFilter.build())
                     .setAudioFormat(audioFormat.build())
                     .build();
+            createdRecord = this.audioRecord;
             this.audioRecord.startRecording();
+            // startRecording can return without the recorder actually recording, in which case the
+            // encoding task would read nothing; treat that as a failed start.
+            if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new Exception("Audio record did not start recording");
+            }
 
             // start encoding thread
             capturing.set(true);
@@ -88,6 +98,13 @@
             MiscUtils.startThread(new AudioCaptureTask(6, this));
         } catch (Exception e) {
             CastLog.error(e);
+            // Undo only what this call set up: a failure before any recorder was built leaves the
+            // flag and fields of a capture that may still be running as they were.
+            if (createdRecord != null) {
+                capturing.set(false);
+                releaseRecord(createdRecord);
+                if (this.audioRecord == createdRecord) this.audioRecord = null;
+            }
             if (listener != null) listener.onCaptureFailed();
         }
     }
@@ -103,4 +120,24 @@
         }
 
     }
+
+    /**
+     * Stops and releases a recorder created by a start attempt that then failed. Errors are only
+     * logged because the caller is already handling a failure.
+     */
+    private void releaseRecord(AudioRecord record) {
+        if (record == null) return;
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (Exception e) {
+            CastLog.error(e);
+        }
+        try {
+            record.release();
+        } catch (Exception e) {
+            CastLog.error(e);
+        }
+    }
 }
